Callers can give BindingContext an activity, but templates get nothing from it, so a template cannot adapt to the window it is drawn in. When an activity is set, expose a `SCREEN` value with `widthDp`, `heightDp`, `smallestWidthDp`, `orientation` ("landscape", "portrait" or "undefined") and a boolean `night`. Template authors could then choose a layout or colours without every caller passing those facts by hand. An extra that a caller already supplies under the name `SCREEN` must keep winning. When no activity is set, no `SCREEN` entry should be added.

Today `buildBindings` copies `activity` into a local, checks it for null and then calls `bindings.mergeBindings(null)`. The comment in that branch says outright that no activity-scoped bindings are provided. So setting the property makes no difference to what a template can read, even though the activity is the one input that knows the size, orientation and theme of the window. A template that needs any of these depends on its caller to work them out and pass them as extras.

The values I want are all in the `Configuration` that the activity's resources hold. I take it from the activity and not from an application-wide object, because the activity's configuration reflects its own window, including split screen and a night mode applied to that activity alone. `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` are already in dp, so they need no conversion. Handing the `Activity` itself to templates would be shorter, but it would tie templates to an Android object and give them far more than they need. A small map of plain values is easier to read in an expression and easier to check in a test.

Where the entry goes matters more than how it is built. The present activity branch runs just before `API` and `PARAMS` are assigned, which is after the extras have been written. If I filled `SCREEN` in there, it would replace an extra of the same name that a caller already relies on. Instead I put it into `globalBindings` before `bindings.mergeBindings(globalBindings)` runs. The comment below that call says that extras are written directly after the globals, so an extra called `SCREEN` replaces mine in the same way as one called `USER` replaces the global entry. The old branch then has no purpose and can go. Merging null presumably does nothing, so I expect no effect from dropping that call, but I will check `mergeBindings` to be sure.

Take an activity whose configuration is 411 by 891 dp with a smallest width of 411, in portrait, with a `uiMode` of 0x21. Under the present lines the result has no `SCREEN` key that comes from the activity. Under the new lines `SCREEN` holds `widthDp` 411, `heightDp` 891, `smallestWidthDp` 411, `orientation` "portrait" and `night` true. The night bits have to be masked out first: 0x21 and `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which is `UI_MODE_NIGHT_YES`, whereas comparing the raw 0x21 would wrongly give false.

With `activity` left null, the new `let` block is skipped and nothing is put under `SCREEN`. The fetch intent creates a `BindingContext` and then calls `buildBindings` on it, probably without an activity, so a template processed there should not count on `SCREEN` being present.

Android can also report an orientation that is neither landscape nor portrait, and I map every such value to "undefined" so that templates always compare against a string. An undefined night setting counts as not night, since only an explicit yes makes `night` true. An undefined width or height comes through as Android's own 0, which I leave alone because any guess would be misleading.

The header comment says that the map lives as long as the instance and that repeated calls overwrite earlier entries. A second call after a rotation therefore refreshes `SCREEN` from the current configuration. If the activity is set back to null between two calls, the earlier `SCREEN` stays, which matches how the other entries behave. I add a sentence to the header about the new entry and about extras taking precedence over it.

Tests should pin down the five values for a portrait night configuration and for a landscape day one, "undefined" for an unset orientation, the missing key without an activity, and an extra named `SCREEN` surviving when an activity is set. Any existing test that passes a mocked activity will now need to stub its `resources` and `configuration`, because the present code never reads them.

@@ -4,10 +4,14 @@
  * finally the API and PARAMS objects. Callers set activity, component, api, params and extras
  * before calling buildBindings. The bindings map lives as long as the instance, so repeated calls
  * add to or overwrite the entries from earlier calls.
+ *
+ * When an activity is set, the globals also hold SCREEN, which describes the activity's window.
+ * An extra named "SCREEN" takes precedence over it.
  */
 package com.dalveren.marketplacecomponents.databinding
 
 import android.app.Activity
+import android.content.res.Configuration
 import com.dalveren.app.marketplacecomponents.ApplicationServiceProvider
 import com.dalveren.app.marketplacecomponents.DeviceFeatureBinding
 import com.dalveren.app.marketplacecomponents.context.GlobalInfoContext
@@ -44,6 +48,10 @@
             ApplicationServiceProvider.instance() as? UserInfo
         }
         globalBindings["FeatureToggleUtils"] = fcComponent.featureToggleUtils
+        // SCREEN belongs to the globals so that an extra with the same name still replaces it.
+        activity?.let {
+            globalBindings["SCREEN"] = screenInfo(it)
+        }
         bindings.mergeBindings(globalBindings)
         // Extras are written directly after the globals are merged, so an extra named "TextUtils"
         // or "USER" replaces the global entry.
@@ -69,11 +77,6 @@
                 )
             )
         }
-        val activity = this.activity
-        if (activity != null) {
-            // No activity-scoped bindings are provided.
-            bindings.mergeBindings(null)
-        }
         // API and PARAMS are assigned last, so they override any extra that uses the same key.
         api?.let {
             bindings["API"] = it
@@ -85,4 +88,24 @@
         // earlier caller holds.
         return bindings
     }
+
+    // Describes the activity's window in plain values that a template can compare. The activity's
+    // own configuration is used because it reflects split screen and per-activity night mode.
+    private fun screenInfo(activity: Activity): Map<String, Any?> {
+        val configuration = activity.resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined"
+        }
+        // uiMode also carries the device type, so the night bits are masked out first.
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return mapOf(
+            "widthDp" to configuration.screenWidthDp,
+            "heightDp" to configuration.screenHeightDp,
+            "smallestWidthDp" to configuration.smallestScreenWidthDp,
+            "orientation" to orientation,
+            "night" to (nightBits == Configuration.UI_MODE_NIGHT_YES),
+        )
+    }
 }
